The fee receipt sheet shows the total paid and total due exactly as `String.valueOf` prints a float. A fee of 1500 appears as "1500.0", a fee of 1234.5 as "1234.5", and large sums have no digit grouping. Nothing says which currency the amounts are in.

Receipts should show both totals with exactly two decimals and locale-appropriate digit grouping. Screens that open the sheet should also be able to pass an optional currency symbol under the argument key "currencySymbol". When one is given, it is shown before both amounts. When it is missing or blank, only the formatted number is shown.

Today the sheet reads `feesPaidAmt` and `feesDueAmt` from the arguments as floats and puts them straight into `tvTotalPaid` and `tvTotalDue` through `String.valueOf`. The comment above those reads already admits the result: 1500f displays as "1500.0". For a receipt that is awkward. Money is normally shown with two decimals, so 1234.5 should read "1234.50", not "1234.5", and a sum like 125000 is hard to read without grouping. The display also carries no hint of the currency, although the screen opening the sheet usually knows it.

The cause is simply that there is no formatting step between the float and the text view. I want one small private helper that both totals go through, so the two fields cannot drift apart in style. The helper formats with `String.format(Locale.getDefault(), "%,.2f", amount)`. That pins two decimals, adds grouping separators, and follows the device locale for the separator characters, which is what a user expects on their own phone. `Locale` is the only new import. `String.format` and `Locale` are standard library.

For the currency, the arguments Bundle is already the channel for everything this sheet shows. So the natural option is one more optional string argument, read alongside the others. It is stored in a field so the helper can use it. I expose the key as a public constant, `ARG_CURRENCY_SYMBOL`, whose value is "currencySymbol". Callers can then use either the constant or the literal, in the same way they already pass "feesDate" and the other keys. I considered passing a full currency code and using `NumberFormat.getCurrencyInstance`. But that ties the symbol to a locale and can place it after the number or pick a symbol the school does not use. A plain, caller-chosen prefix keeps control with the screen that knows the fee context. It also keeps the sheet free of currency rules.

Edge cases: if the key is absent, `getString` returns null. If a caller passes an empty or whitespace-only string, it should behave like no symbol at all, not produce a leading space. So the helper trims the symbol and checks for null or empty before prefixing. A present symbol is joined with a single space. Missing float keys still read as 0.0, which now shows as "0.00". A negative due amount, if it ever occurs, keeps its minus sign from the format.

Float precision deserves a thought. The floats widen to double inside `String.format`, so 0.1f becomes 0.100000001490116…, but rounding to two places still prints "0.10". A value like 123456.78f is really 123456.78125 as a float, and with grouping in an English locale it prints "123,456.78". Two decimals hide the float noise that `String.valueOf` would never show anyway, so nothing gets worse.

Concrete examples, assuming an English default locale. With feesPaidAmt 1500f, feesDueAmt 1234.5f and no currency argument, the current code shows "1500.0" and "1234.5". The new code shows "1,500.00" and "1,234.50". With the same amounts and "currencySymbol" set to "Rs.", the new code shows "Rs. 1,500.00" and "Rs. 1,234.50". With "currencySymbol" set to "  ", the output matches the no-currency case.

Callers notice one thing: the adapter that opens this sheet builds the fragment with `new FullBottomSheetDialogFragment()`. It probably does not pass a currency yet, so its receipts change from "1500.0" style to "1,500.00" style without any change on its side. That is the intended improvement. Receipt number, date, the list and the close button are untouched. The comment above the amount reads currently promises "1500.0", so it has to be rewritten to describe the new format. A test should pin down the two-decimal output for whole and half amounts, the grouping for values over a thousand, the prefix with a symbol, and the unchanged plain output for null and blank symbols. It should run under a fixed default locale so the separators are predictable.

@@ -26,6 +26,7 @@
 import com.garlelio.pocketschool.studentProfile.model.RVFeesDetailsModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FullBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
@@ -39,6 +40,13 @@
     private ArrayList<RVFeesDetailsModel> rvFeesDetailsModelArrayList;
     private float feesPaidAmt,feesDueAmt;
     private String feesDate,feesReceiptNo;
+    private String currencySymbol;
+
+    /**
+     * Optional argument key for a symbol shown before the paid and due amounts, such as "Rs.".
+     * When it is missing or blank, the amounts are shown without a prefix.
+     */
+    public static final String ARG_CURRENCY_SYMBOL = "currencySymbol";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,16 +83,18 @@
 
             feesDate = bundle.getString("feesDate");
             feesReceiptNo = bundle.getString("feesReceiptNo");
-            // Missing float keys read as 0.0; amounts are shown through String.valueOf, so 1500f
-            // displays as "1500.0".
+            // Missing float keys read as 0.0; amounts are shown through formatAmount with two
+            // decimals and digit grouping, so 1500f displays as "1,500.00", or "Rs. 1,500.00"
+            // when "Rs." is passed as the currency symbol.
             feesDueAmt = bundle.getFloat("feesDueAmt");
             feesPaidAmt = bundle.getFloat("feesPaidAmt");
+            currencySymbol = bundle.getString(ARG_CURRENCY_SYMBOL);
             rvFeesDetailsModelArrayList = bundle.getParcelableArrayList("feesDetails");
 
             tvFeesReceiptNo.setText(feesReceiptNo);
             tvFeesDate.setText(feesDate);
-            tvTotalPaid.setText(String.valueOf(feesPaidAmt));
-            tvTotalDue.setText(String.valueOf(feesDueAmt));
+            tvTotalPaid.setText(formatAmount(feesPaidAmt));
+            tvTotalDue.setText(formatAmount(feesDueAmt));
 
             RVFeesDetailsAdapter rvFeesDetailsAdapter = new RVFeesDetailsAdapter(getContext(),rvFeesDetailsModelArrayList);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
@@ -123,6 +133,18 @@
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Formats a fee amount with two decimals and digit grouping for the current locale, prefixed
+     * with the currency symbol from the arguments when one was given.
+     */
+    private String formatAmount(float amount) {
+        String formatted = String.format(Locale.getDefault(), "%,.2f", amount);
+        if (currencySymbol == null || currencySymbol.trim().isEmpty()) {
+            return formatted;
+        }
+        return currencySymbol.trim() + " " + formatted;
+    }
+
     private void init(View contentView) {
 
         tvFeesReceiptNo = (TextView)contentView.findViewById(R.id.tvFeesReceiptNo);
